Choosing a talk option on the NPC page can go wrong when the rows on screen no longer match the game's current preview item. A row the item no longer offers is still sent to the server, with a meaningless option index. A press that refers to a row beyond the end of a rebuilt list fails with an exception. In both cases the player should not be left with a crash or a bogus request. An outdated choice should never be sent. The player should see the usual "not possible" error and then the options that are available now.

The panel keeps its own array of the items shown, and a row index is translated to an item through that array. When a row is tapped, the item is rechecked against its conditions, the pending slot is consulted, and then the item's position on the full page is looked up so that it can go into the request. Each step assumes that the rows still describe the current preview item. Nothing in selectOption verifies that assumption, and there are two ways for it to fail.

The first is the lookup itself. findSelectedPage().getLabelList().indexOf(option) works on the page as it is at the moment of the tap, while option comes from the list as it was built earlier. If the preview item has changed in between, the item may not be on the page at all, and indexOf answers -1. That value goes straight into setOptionIndex, so the server is asked for an option that does not exist.

The staleness is not far-fetched, because refresh returns early when selectedNpcId equals the incoming id. A preview item replaced by another one with the same selection therefore keeps the old rows on screen. Even if refresh compared more than the id, a tap could still arrive before the next refresh, so the check belongs at the point where the request is about to be built.

The damage also outlasts the bad request. The class description says that sending marks the request as pending, and the check just above the lookup refuses further choices while getPendingSlot is not null. An index of -1 can thus block the player's valid choices until that slot is cleared, which probably depends on the server's answer.

The second failure is in getOption and selectOption, which both read the array by index. getOption treats -1 as "no row pressed" and passes every other value to options.get, while selectOption calls options.get with no check at all. A rebuild can replace a long list with a shorter one while a press is still remembered by the tap listener, and the details supplier may then ask for a row that has gone. The libGDX Array throws an IndexOutOfBoundsException for an index at or beyond its size.

As an example of the lookup, suppose the rows were built from a page with A, B and C, and the preview item now has a page with the same flags that holds only D and E. The player taps B, its conditions still pass and nothing is pending. Under the present lines the index is -1 and the request goes out with it. Under the new lines the same -1 leads to the "notPossible" message, a rebuilt list with whichever of D and E pass, and no request. If B is still on the current page, say at position 1, the index sent is 1 both before and after.

For the array, take a remembered index of 2 after a rebuild that leaves one item. Today getOption(2) throws. With a bounds check it returns null, the same answer it already gives for -1, and the supplier already deals in null for an unpressed row. getOption(0) still returns the single item. selectOption goes through getOption too, and treats null as an outdated choice instead of dereferencing it.

I considered reusing showNotPossible for these cases, since it already shows the right message. It also sets the preview item's selection to 0, though, which makes sense when the chosen item's conditions fail but not here. In the outdated case the selection may well be right and only the rows are wrong, so throwing it away would hide the very options the player should now see. I therefore want a separate response that shows the message and rebuilds for the selection the preview item currently has.

That response does what refresh does once it decides to rebuild: it takes over the id, rebuilds the options and centers the window. I prefer to have both share one small method over repeating the sequence, because a copy that forgets the id would leave the next refresh to rebuild a second time. The message also becomes one helper, as it would otherwise be constructed in three places. The text stays the existing "notPossible" string; a more specific wording would need a new localized entry, which lies outside this class.

The order of the existing checks matters. An item whose conditions now fail still takes the showNotPossible path first, and a pending request still gives only the message without touching the list. The index check comes after both, so it affects only choices that would otherwise be sent. The null check has to come first, since there is no item to evaluate without it. If the current page has nothing to offer, the rebuild ends in the closing label that the class already uses when no item passes.

One limit remains. If a rebuild happens during a press and the old index is still within the new list, getOption returns the item now at that row. The request would then carry a valid index for an item that is really offered, so it is not malformed, and telling the two rows apart would depend on what the tap listener remembers. I leave that alone. Two comments do need to follow the behaviour: the class description, which should mention the rejected choice, and the one on the supplier, which names an unpressed row as the only reason for null.

A test should pin down that a tap on an item missing from the current page sends nothing, leaves the pending slot null, shows one error and keeps the preview item's selection. A second should check that an index equal to the number of shown items produces null for the details supplier and the same rejection for a tap. A third should confirm that a row whose item is still offered sends its full-page index, including when an earlier item on the page is hidden by its conditions.

@@ -3,8 +3,9 @@
  * choice to the server. refreshOptions finds the page whose flags equal selectedNpcId, keeps only
  * items whose conditions pass now, and shows them in a list, or a closing label when none pass.
  * Tapping a row rechecks that item and, if no request is pending, sends a shop request and marks
- * it pending. buildContent must run before refresh or refreshOptions, since both use the list and
- * stack it creates.
+ * it pending. A choice that the preview item no longer offers is never sent: the player sees an
+ * error and the list is rebuilt from the current preview item. buildContent must run before
+ * refresh or refreshOptions, since both use the list and stack it creates.
  */
 package app.screen;
 
@@ -106,8 +107,13 @@
   }
 
   private Item getOption(int index) {
-    // -1 means no row is pressed and yields null, which the details supplier passes on.
-    return index == -1 ? null : options.get(index);
+    // -1 means no row is pressed, and an index past the end comes from a press on rows that have
+    // since been replaced by a shorter list. Both yield null, which the details supplier passes on
+    // and selectOption treats as an outdated choice.
+    if (index < 0 || index >= options.size) {
+      return null;
+    }
+    return options.get(index);
   }
 
   private Pages findSelectedPage() {
@@ -125,8 +131,7 @@
   }
 
   private void showNotPossible() {
-    LocalizedText strings = new LocalizedText(assets, "Status");
-    game.showMessage(new ChatMessage(strings.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+    showNotPossibleMessage();
     // Setting both the preview selection and selectedNpcId to 0 keeps a later refresh from
     // rebuilding again for that value.
     game.getPreviewItem().setSelection(0);
@@ -134,20 +139,54 @@
     refreshOptions();
   }
 
+  private void showNotPossibleMessage() {
+    LocalizedText strings = new LocalizedText(assets, "Status");
+    game.showMessage(new ChatMessage(strings.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+  }
+
+  /**
+   * Rejects a choice that the preview item no longer offers and shows what it offers now. Unlike
+   * showNotPossible, this keeps the preview item's selection, since only the rows are out of date.
+   */
+  private void showOutdatedChoice() {
+    showNotPossibleMessage();
+    showOptionsForNpc(game.getPreviewItem().getSelection());
+  }
+
+  /**
+   * Rebuilds the list for the page whose flags equal npcId. Taking over the id here keeps the next
+   * refresh from rebuilding again for the same selection.
+   */
+  private void showOptionsForNpc(int npcId) {
+    selectedNpcId = npcId;
+    refreshOptions();
+    // Only after a rebuild is the window re-centered.
+    centerWindow();
+  }
+
   private void selectOption(int index) {
-    Item option = options.get(index);
-    LocalizedText strings = new LocalizedText(assets, "Status");
+    Item option = getOption(index);
+    if (option == null) {
+      showOutdatedChoice();
+      return;
+    }
     if (!ConditionChecker.evaluateAll(option.getLabelList(), game, dialogHelper, random2)) {
       showNotPossible();
       return;
     }
     if (game.getPendingSlot() != null) {
-      game.showMessage(new ChatMessage(strings.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+      showNotPossibleMessage();
       return;
     }
     // The request carries the item's index in the full page, not its row. With items A, B, C where
     // B fails its conditions, row 1 is C and the index sent is 2.
     int index2 = findSelectedPage().getLabelList().indexOf(option);
+    if (index2 == -1) {
+      // The preview item changed after the list was built, so no index on its page stands for this
+      // row. Sending -1 would also mark a request as pending for an option that does not exist.
+      showOutdatedChoice();
+      return;
+    }
     CacheStats cacheStats = CacheStats.newBuilder().setEntityId(game.getPreviewItem().getCreatedAt())
         .setNpcId(selectedNpcId).setOptionIndex(index2).build();
     Request request = GameProto.Request.newBuilder()
@@ -178,7 +217,7 @@
     speechList.addListener(tapListener);
     NpcSpeechPanel panel = this;
     // Lets the details panel read the item under the current press, or null when no row is
-    // pressed.
+    // pressed or the pressed row lies past the end of a rebuilt list.
     Callable<Item> supplier = () -> panel.chooseOption(tapListener);
     NoteDetailsPanel details = new NoteDetailsPanel(game, assets, screen, profile, supplier);
     speechList.addListener(DetailsListeners.createTapListener(details));
@@ -191,10 +230,7 @@
     if (selectedNpcId == npcId) {
       return;
     }
-    selectedNpcId = npcId;
-    refreshOptions();
-    // Only after a rebuild is the window re-centered.
-    centerWindow();
+    showOptionsForNpc(npcId);
   }
 
   @Override
